When one of the lifecycle counts in this test is wrong, the failure says little more than "expected:<1> but was:<2>". It does not name the event, does not say why that count was expected, and does not show what the runtime actually recorded. The shown/hidden check fails the same way, without naming either list. With five events checked in a row, a failure means rerunning under a debugger to learn which event misbehaved and what values it captured. Each failure should identify its event, give the reason for the expected count, and include the summaries that were recorded.

The test starts the runtime with five events, runs one launcher activity through its whole life and then sets up a second plain activity. It then checks the results with bare `assertEquals` calls. Four of them compare an integer with `RuntimeTestSupport.summaries(app, name).size()`. The last compares `summaries(app, "shown").subList(0, 1)` with `summaries(app, "hidden")`. None of them passes a message, so JUnit falls back to its generic text.

Take the `started` and `stopped` checks. Both expect small counts, and both fail as `expected:<1> but was:<0>` or `expected:<2> but was:<1>`. The failure gives a line number but not the event, and it never shows what each summary holds. That hides the most useful fact: the value code returns hook argument 0, so a recorded summary probably carries the activity or window that triggered it. Seeing those values usually tells at once whether an event fired for the wrong object or fired twice for the same one.

I want each failure to name the event, restate the reason the count was expected, and print the recorded summaries. The reasons are already in the test's comments: only the MAIN/LAUNCHER start counts as a launch, there are two starts but one stop, and there are two shown windows with only the first hidden. I could add a message string to each `assertEquals` by hand, but that repeats the same "event X should have N summaries; recorded: ..." pattern four times. Instead I add a small private static helper, `assertSummaryCount(app, event, expected, why)`. It fetches the list once, builds the message, and asserts on `summaries.size()`. It holds the list as `List<?>`, which needs a `java.util.List` import. `summaries` already supports `size()` and `subList`, so it very probably returns a `List`. The string form of that list goes into the message. The helper sits at the top of the class, ahead of the test.

The final check gets its own message. I read `shown` and `hidden` into locals and state that only the first activity's window should have been hidden, with the value it was shown with. Both lists go into the message. The comparison itself does not change: `shown.subList(0, 1)` against `hidden`.

Order matters for one edge case. If nothing was shown, `subList(0, 1)` would throw `IndexOutOfBoundsException`, which is a confusing failure. The `shown` count assertion runs just before it, so when the list is short that assertion fails first, with the new message. I keep that order. No expected value, event name or comparison changes, so the test pins down exactly what it pinned before: one launch, two starts, one stop, two shown windows, and a hidden list equal to the first shown entry.

As an example, suppose the runtime also counted the plain second activity as a launch. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "event "launched" should have 1 summaries (only the start from the MAIN/LAUNCHER intent is a launch); recorded: " followed by both recorded summaries. Now suppose the second window were wrongly reported hidden too. Today the message is the two list values with no labels. With the change it says the first window alone should be hidden and labels both the shown and hidden lists.

The comments above the assertions still hold, so I keep them in place next to the calls they explain.

@@ -22,10 +22,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLifecycleTest {
+
+    /**
+     * Asserts that the named event wrote the expected number of summaries. On failure the message
+     * names the event, says why that count was expected and lists what was actually recorded.
+     */
+    private static void assertSummaryCount(Application app, String event, int expected, String why) {
+        List<?> summaries = RuntimeTestSupport.summaries(app, event);
+        assertEquals("event \"" + event + "\" should have " + expected + " summaries (" + why
+                + "); recorded: " + summaries, expected, summaries.size());
+    }
 
     @Test
     public void launchStartStopAndWindowShownHiddenAreEvents() throws Exception {
@@ -51,12 +62,16 @@
         // A plain start is no launch.
         Robolectric.buildActivity(Activity.class).setup();
 
-        assertEquals(1, RuntimeTestSupport.summaries(app, "launched").size());
+        assertSummaryCount(app, "launched", 1,
+                "only the start from the MAIN/LAUNCHER intent is a launch");
         // One start for each of the two activities, but only the first was stopped.
-        assertEquals(2, RuntimeTestSupport.summaries(app, "started").size());
-        assertEquals(1, RuntimeTestSupport.summaries(app, "stopped").size());
+        assertSummaryCount(app, "started", 2, "one start for each of the two activities");
+        assertSummaryCount(app, "stopped", 1, "only the first activity was stopped");
         // Both activities' windows showed; the first one's went away with its activity.
-        assertEquals(2, RuntimeTestSupport.summaries(app, "shown").size());
-        assertEquals(RuntimeTestSupport.summaries(app, "shown").subList(0, 1), RuntimeTestSupport.summaries(app, "hidden"));
+        assertSummaryCount(app, "shown", 2, "both activities' windows were shown");
+        List<?> shown = RuntimeTestSupport.summaries(app, "shown");
+        List<?> hidden = RuntimeTestSupport.summaries(app, "hidden");
+        assertEquals("only the first activity's window should be hidden, with the value it was shown with;"
+                + " shown: " + shown + ", hidden: " + hidden, shown.subList(0, 1), hidden);
     }
 }
